When a process writes more than the limit, the copier only raises the truncated flag, so a caller cannot tell whether a few bytes or megabytes were dropped. Callers want an optional way to learn how many bytes the process produced in total, kept or discarded, so they can report the size of the full output. Existing callers must keep working unchanged.

Inside the read loop, each chunk first passes the cancellation check on the ViewRestoreTask token. It is then clipped against `limit - written`, and `truncated` is set when the read is larger than what remains. Once the limit is reached, every later chunk is still read to the end and thrown away. The copier already pays for reading every byte, but it throws away the only thing that would give the size of the loss: the count. Its results are just the boolean and the error reference, so "output truncated" is all a caller can say.

I want to add an optional `AtomicLong` that receives the running total of bytes read. Another choice would be a second boolean-style flag, or storing the total in the error reference, but neither says how much was lost. Changing `truncated` into a counter would break every caller that passes an `AtomicBoolean` today. So the existing six-argument constructor stays and delegates with `null`, and a new seven-argument constructor takes the counter. A null counter means the copier behaves exactly as it does now. The field is public and final like its siblings, which fits how the other shared outcome holders are exposed.

The counter is updated with `addAndGet(read)` on every successful read, after the cancellation check. Updating per chunk, not once at end of stream, means the value is still meaningful when the copy ends early through an IOException. In that case the caller sees the bytes consumed before the failure. A chunk that trips the cancellation check is not counted, because it is neither written nor deliberately discarded. Since the update is additive, a caller that reuses one counter across runs gets a running sum, so each run should be given a fresh counter. The header comment currently says the outcome is reported through the two atomics. I extend it to mention the optional counter so it stays accurate.

Worked example, with limit 10000 and three reads of 8192 bytes followed by end of stream. Today the file gets 8192 + 1808 = 10000 bytes and `truncated` becomes true, and nothing else is recorded. With a counter supplied, the file and flag come out the same, and the counter ends at 24576, so the caller can report 14576 dropped bytes. With a read of 8192 followed by a read of exactly 1808, today both chunks are written in full and `truncated` stays false. With the counter, the result is identical and the counter reads 10000, equal to the limit. That agrees with the flag saying nothing was dropped.

Tests should cover several cases. The six-argument constructor should leave behaviour unchanged. The counter should equal the total bytes for output below, exactly at, and above the limit. When cancellation triggers on the first read, the counter should stay at zero while the error reference holds the "cancelled" IOException. A read failure partway through should leave the counter at the bytes read before it.

@@ -3,7 +3,8 @@
  * read to the end and discarded, and the shared truncated flag is set. Before each chunk is
  * written, the ViewRestoreTask token is checked, and the copy stops with an IOException when
  * isEnabled() is true. IOExceptions, including that one, go into the shared error reference
- * instead of being thrown, so the outcome is reported through the two atomics.
+ * instead of being thrown, so the outcome is reported through the two atomics. When a byte counter
+ * is supplied, every byte read from the process, whether kept or discarded, is added to it.
  */
 package app.statusbar;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class StreamCopier implements Runnable {
@@ -24,14 +26,20 @@
 	public final AtomicBoolean truncated;
 	public final AtomicReference error;
 	public final ViewRestoreTask cancelToken;
+	public final AtomicLong totalBytes;
 
 	public StreamCopier(Process process, File file, int limit, AtomicBoolean truncated, AtomicReference error, ViewRestoreTask cancelToken) {
+		this(process, file, limit, truncated, error, cancelToken, null);
+	}
+
+	public StreamCopier(Process process, File file, int limit, AtomicBoolean truncated, AtomicReference error, ViewRestoreTask cancelToken, AtomicLong totalBytes) {
 		this.process = process;
 		this.outputFile = file;
 		this.limit = limit;
 		this.truncated = truncated;
 		this.error = error;
 		this.cancelToken = cancelToken;
+		this.totalBytes = totalBytes;
 	}
 
 	@Override
@@ -51,6 +59,10 @@
 						if (read != -1) {
 							if (viewRestoreTask.isEnabled()) {
 								throw new IOException("cancelled");
+							}
+							// count every byte read, including those beyond the limit
+							if (this.totalBytes != null) {
+								this.totalBytes.addAndGet(read);
 							}
 							int maxBytes = this.limit;
 							// With limit 10000, 8192 bytes already written and a read of 8192,
